The game list and its one-key entries cannot be managed one game at a time. Adding a game whose package is already stored creates a second row, so the list fills with duplicates. The per-row delete calls for games and for one-key entries silently do nothing. Removing a game leaves its one-key entries behind. There is also no way to fetch a single stored game by package, or the games of one netFlag. Adding should refresh the existing game, deletes should work and a game's delete should take its one-key entries with it.

The class keeps two SQLite tables, one for games and one for one-key entries, both carrying a packageName column. Writing a game always goes through `db.insert` in `pAdd`. Nothing checks whether a row for that package already exists, so every refresh of a game appends a new row with a fresh `_id`. The `pSelectGameByGamePkg` comment already admits this, noting that several rows may share a package name and that the loop keeps the last one. That comment describes a symptom of `pAdd` rather than an intended design.

The delete side is worse. `PDelete(int netFlag, int _id)` and `cDelete(int netFlag, int _id)` are empty bodies, so a caller that believes it removed a row has removed nothing. The only working deletes are the two that empty a whole table and `delByC_id`, which removes one one-key row with no regard to netFlag. Nothing removes a single game, and nothing ties a game's one-key rows to the game's lifetime. After any game is gone, `cFindByPkgName` would still return its one-key rows.

On reads, `pFind` can only return the whole game table, and its row-to-entity copying sits inline in the loop. Anyone who wants one game by package has to call `pFind` and filter in memory, or use `pSelectGameByGamePkg`, which returns just the package string back.

My plan has four parts. The first turns `pAdd` into an update-or-insert keyed on packageName. The second gives the two stubs real bodies. The third moves the cursor-to-`ParentEntity` copying into one private reader. The fourth adds two lookups on top of that reader: one game by package, and all games of a netFlag. The class header comment says writes insert one row and deletions either empty a table or remove one one-key row by `_id`. Both statements become false, so I rewrite that paragraph too.

For `pAdd` I first run `db.update` on the game table with `"packageName=?"` and the same ContentValues, and I fall back to `db.insert` only when the update touched zero rows. This avoids a separate lookup query. It also means that legacy duplicates, which share the package, all get refreshed together instead of one arbitrary row. `_id` is still never put, so an updated row keeps its id and a new row still gets one from the autoincrement key. A null package name cannot be bound as a `?` argument; Android rejects a null bind value. In that case I skip the update and insert directly, which is exactly what happens today. Take as an example two calls to `pAdd` with package "com.a.b", the second carrying versionName "2.0". Today the table ends with two rows, say `_id` 1 and 2, and `pSelectGameByGamePkg` reads the later one. Afterwards there is one row, `_id` 1, holding "2.0".

I considered making the lookup go through `pSelectGameByGamePkg` and branching on its result. That costs an extra query and leaves the question of which duplicate to update, so the update-count approach is simpler and has the right effect on old data.

`PDelete` deletes the game row matching both `_id` and netFlag, so a caller cannot delete a row from the wrong netFlag by id alone. This follows the signature the interface already gives. Before deleting, I read that row's package name with a narrow query projecting only `CpackageName`, and I close that cursor. Then, inside a transaction, I delete the game row. If one was actually deleted and no other game row still carries that package, I also delete the one-key rows with that packageName. The "still carries" check reuses `pSelectGameByGamePkg`. It returns null when nothing matches, and it opens the database through the same helper, which should hand back the same open instance. The guard matters because existing duplicates mean two game rows can share a package. Dropping one of them must not strip the other of its one-key entries. The transaction keeps the two deletes together, so a failure cannot leave a half-removed game.

As an example, suppose game row 5 has netFlag 1 and package "com.x", and three one-key rows have package "com.x". Today `PDelete(1, 5)` leaves all four rows. Afterwards all four are gone. `PDelete(0, 5)` on the same data deletes nothing at all, because the netFlag does not match and the package lookup finds no row, so the cascade never runs.

`cDelete` becomes a single delete on the one-key table with `_id` and netFlag both required. `delByC_id` stays untouched for callers that want the id-only behaviour. The two differ only in the extra netFlag condition, and I say so in a comment so nobody merges them later.

For the netFlag conditions I build the column names from `SqlUtil.CnetFlag`, `SqlUtil.P_id` and `SqlUtil.C_id` rather than literals. I do not want to assume the exact column text behind `CnetFlag`. The id constants are documented in `pFind` as naming "_id", which `delByC_id` already binds as a string, so the pattern of binding integers as strings is established in this class. The netFlag column is read with `getInt`, so it is probably declared with integer affinity, in which case SQLite converts the bound text "1" to 1 for the comparison. That still has to be checked against the table definitions.

The reader `readParent(Cursor)` contains exactly the column reads `pFind` does today, including the download column going into `iconUrl` and the note that `P_id` and `C_id` share the same text. `pFind` then reduces to adding `readParent(cursor)` per row. Its result is unchanged: same fields, same order, an empty list for an empty table.

`pFindByPkgName(String)` returns the first matching game or null, and null for a null package without querying, which avoids the bind error. With `pAdd` now refreshing all same-package rows, any duplicates refreshed by a later add hold the same fields apart from `_id`, so taking the first row is reasonable. `pFindByNetFlag(int)` returns every game with that flag, or an empty list. Both new lookups close their cursors, since they are new code and have no reason to leak. I leave the existing methods' cursor handling alone, because that is outside this feature.

I leave `cFind` returning null. Building `IPatch` objects needs knowledge of that class's construction that this code never shows, and a one-key list per package is already available through `cFindByPkgName`. I also leave `delAll` and `CdelAll` as whole-table deletes that ignore netFlag. Changing them would alter what existing callers get.

A test should pin down several cases. Adding the same package twice leaves one row with the second call's fields and the first call's `_id`. A null package still inserts. `PDelete` with a mismatched netFlag deletes nothing. `PDelete` with a match removes the game and its one-key rows but spares one-key rows when a duplicate game row remains. `cDelete` respects netFlag. `pFind` returns the same entities as before.

@@ -1,11 +1,13 @@
 /*
  * Stores game rows and one-key install rows in the two SQLite tables defined by SqlUtil, and reads
  * them back into model objects. Every method opens the database through the single SqlUtil helper
- * made in the constructor. Writes fill ContentValues keyed by SqlUtil's column constants and
- * insert one row. Reads walk a Cursor row by row and copy each column into a new ParentEntity or
- * IpatchCh. Both tables have a packageName column, which is what pSelectGameByGamePkg and
- * cFindByPkgName filter on. Deletions either empty a whole table or remove one one-key row by its
- * _id.
+ * made in the constructor. Writes fill ContentValues keyed by SqlUtil's column constants; a game
+ * write refreshes the rows already stored under its package name and inserts only when there are
+ * none, while a one-key write always inserts one row. Reads walk a Cursor row by row and copy each
+ * column into a new ParentEntity or IpatchCh. Both tables have a packageName column, which is what
+ * pSelectGameByGamePkg, pFindByPkgName and cFindByPkgName filter on. Deletions either empty a
+ * whole table, remove one one-key row by its _id (optionally requiring its netFlag), or remove one
+ * game row by _id and netFlag together with the one-key rows of its package.
  */
 package com.solnevio.DB;
 
@@ -45,8 +47,17 @@
 		values.put(SqlUtil.Pdownload, p.getIconUrl());
 		values.put(SqlUtil.CnetFlag, p.getNetFlag());
 		values.put(SqlUtil.CversionName, p.getVersionName());
-		// _id is not put, so the autoincrement primary key assigns it.
-		db.insert(SqlUtil.yxGameList, null, values);
+		// _id is not put, so an updated row keeps its own and the autoincrement primary key
+		// assigns one to a new row.
+		int updated = 0;
+		if (p.getPackageName() != null) {
+			// A game already stored under this package name is refreshed in place instead of
+			// gaining a duplicate row; old duplicates are all refreshed together.
+			updated = db.update(SqlUtil.yxGameList, values, "packageName=?", new String[]{p.getPackageName()});
+		}
+		if (updated == 0) {
+			db.insert(SqlUtil.yxGameList, null, values);
+		}
 	}
 	
 	/**
@@ -73,7 +84,29 @@
 
 	@Override
 	public void PDelete(int netFlag, int _id) {
-
+		SQLiteDatabase db = sqlUtil.getWritableDatabase();
+		String where = SqlUtil.P_id + "=? AND " + SqlUtil.CnetFlag + "=?";
+		String[] args = new String[] { String.valueOf(_id), String.valueOf(netFlag) };
+		String pkg = null;
+		Cursor cursor = db.query(SqlUtil.yxGameList, new String[] { SqlUtil.CpackageName }, where, args, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				pkg = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(SqlUtil.yxGameList, where, args);
+			// The game's one-key rows go with it, unless another game row still carries the
+			// same package name.
+			if (deleted > 0 && pkg != null && pSelectGameByGamePkg(pkg) == null) {
+				db.delete(SqlUtil.yxOneKeyList, "packageName=?", new String[] { pkg });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -85,25 +118,67 @@
 			// An empty table gives an empty list, not null.
 			list = new ArrayList<ParentEntity>() ;
 			while (cursor.moveToNext()) {
-				ParentEntity pe = new ParentEntity();
-				// P_id and C_id both name the same "_id" column text.
-				int _id = cursor.getInt(cursor.getColumnIndex(SqlUtil.P_id));
-				String gameName = cursor.getString(cursor.getColumnIndex(SqlUtil.CgameName));
-				String packageName = cursor.getString(cursor.getColumnIndex(SqlUtil.CpackageName));
-				String download = cursor.getString(cursor.getColumnIndex(SqlUtil.Pdownload));
-				int netFlag = cursor.getInt(cursor.getColumnIndex(SqlUtil.CnetFlag));
-				String versionName = cursor.getString(cursor.getColumnIndex(SqlUtil.CversionName));
-				pe.set_id(_id);
-				pe.setGameName(gameName);
-				pe.setPackageName(packageName);
-				pe.setIconUrl(download);
-				pe.setNetFlag(netFlag);
-				pe.setVersionName(versionName);
-				list.add(pe);
+				list.add(readParent(cursor));
 			}
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first stored game with the given package name, or null when there is none. A
+	 * null package name matches nothing.
+	 */
+	public ParentEntity pFindByPkgName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		ParentEntity pe = null;
+		SQLiteDatabase db = sqlUtil.getReadableDatabase();
+		Cursor cursor = db.query(SqlUtil.yxGameList, null, "packageName=?", new String[]{packageName}, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				pe = readParent(cursor);
+			}
+			cursor.close();
+		}
+		return pe;
+	}
+
+	/** Returns every stored game with the given netFlag; no match gives an empty list. */
+	public List<ParentEntity> pFindByNetFlag(int netFlag) {
+		List<ParentEntity> list = new ArrayList<ParentEntity>();
+		SQLiteDatabase db = sqlUtil.getReadableDatabase();
+		Cursor cursor = db.query(SqlUtil.yxGameList, null, SqlUtil.CnetFlag + "=?", new String[]{String.valueOf(netFlag)}, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readParent(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current game row into a new ParentEntity; the icon URL comes from the
+	 * download column.
+	 */
+	private ParentEntity readParent(Cursor cursor) {
+		ParentEntity pe = new ParentEntity();
+		// P_id and C_id both name the same "_id" column text.
+		int _id = cursor.getInt(cursor.getColumnIndex(SqlUtil.P_id));
+		String gameName = cursor.getString(cursor.getColumnIndex(SqlUtil.CgameName));
+		String packageName = cursor.getString(cursor.getColumnIndex(SqlUtil.CpackageName));
+		String download = cursor.getString(cursor.getColumnIndex(SqlUtil.Pdownload));
+		int netFlag = cursor.getInt(cursor.getColumnIndex(SqlUtil.CnetFlag));
+		String versionName = cursor.getString(cursor.getColumnIndex(SqlUtil.CversionName));
+		pe.set_id(_id);
+		pe.setGameName(gameName);
+		pe.setPackageName(packageName);
+		pe.setIconUrl(download);
+		pe.setNetFlag(netFlag);
+		pe.setVersionName(versionName);
+		return pe;
 	}
 
 	@Override
@@ -129,7 +204,10 @@
 
 	@Override
 	public void cDelete(int netFlag, int _id) {
-
+		SQLiteDatabase db = sqlUtil.getWritableDatabase();
+		// Unlike delByC_id, the row must also carry the given netFlag to be removed.
+		db.delete(SqlUtil.yxOneKeyList, SqlUtil.C_id + "=? AND " + SqlUtil.CnetFlag + "=?",
+				new String[] { String.valueOf(_id), String.valueOf(netFlag) });
 	}
 	
 	@Override
